The shared account tests only follow the path where the user confirms. No test dismisses the enable confirmation or the daily budget dialog, so an app that opened the site, enabled the account or saved a budget on dismissal would still pass. The agency's enabling is also judged only from the screen straight after the tap, while the daily budget is checked again after a reload. These actions change a client's money settings, so we want dismissal shown to change nothing, and an enabled account shown to survive a reload. Keep every existing check.

The shared account has two actions that ask first: enabling the account, and setting a new daily budget. In the present tests each dialog is opened and then confirmed at once, with the Enable text or with applyButton. Nothing ever backs out of a dialog, so the tests say what a confirmation does but not that the confirmation is needed.

That matters because of what a plausible fault looks like. Suppose the app enabled the account on any close of the dialog, or sent the typed budget when the dialog went away. Every present check would still hold, because the confirmed path ends in the same state. The only way to see such a fault is to close the dialog without confirming and look at what remains.

The second gap is in the agency's enabling. The test waits for 0.00 RUB and then checks that the enable button is GONE, both read from the screen as it stands after the tap. If the fragment merely drew an empty account without the server having one, those two checks would pass. The budget test next to it already refreshes the fragment and settles the app before its last check, precisely so that it reads the server's value. Enabling deserves the same treatment.

The third weakness is smaller. The client test takes the last started intent and trusts that the Enable tap sent it. The cmd value of clientWallet makes that likely, but nothing shows that the page opened on confirmation and not already when the enable button was tapped. Counting started intents before the dialog opens gives the dismissed case a baseline, and lets the confirmed case say that exactly one page follows. Taken together, the two cases place the opening at the confirmation.

For closing a dialog I use cancel() on the Dialog itself. Looking for a negative button by its text would tie the tests to a label I have no evidence for, while cancel() is the standard path the back key takes on a cancelable dialog. After it I settle the app, so that any work wrongly started by the dismissal has a chance to finish, and then assert that the dialog is no longer showing. Without settling, a late request could slip past the checks.

Opening the confirmation twice in one test brings a trap. ShadowDialog.getLatestDialog keeps returning the last dialog shown even after it is dismissed, and dialogShowsText probably looks at something similar, though that would have to be checked in the driver. A wait on the text alone could therefore be met by the old dialog. The shared opening step also requires that the latest dialog is showing, which only the new one satisfies.

I have to be careful with state that outlives a test. The budget test picks a value that differs from the current one, which suggests that the server side may keep changes between tests in one run. If that is so, a separate test that dismisses the agency's confirmation for agency-client-2 would depend on running before the one that enables the account. JUnit promises no order I want to lean on, so I put the dismissal at the start of the enabling test, where the account is still missing.

The same concern does not apply to the other two dismissals. For a client, enabling only leads to the site, so the account is probably left as it was whichever test runs first. For the budget, the new test reads whatever amount is shown and compares against that, so it works whether or not the other test has already set a new one. Both can stand as tests of their own with names that say what they pin.

In the client case I dismiss the confirmation twice. The first dismissal must leave the offer in place, and opening it again proves that the button still works and is not just visible. After both, the number of started intents must equal the number before, and the enable button must be VISIBLE. If the count is 1 after signing in, it has to be 1 at the end; an app that opened the page on dismissal would give 2 or more and fail, while the present tests never notice.

In the confirmed client case, the same starting count of 1 must become 2 after the Enable tap. The checks on ACTION_VIEW and on the cmd parameter stay as they are, and they now examine an intent that is known to have been started after the offer was tapped. I do not repeat those checks in the dismissed case, since there is no page to examine.

For the budget, take an amount of 450.00 RUB on the screen. The present test chooses 460, applies it and waits for 460.00 RUB, and the new lines do the same through a small step that picks the other value. In the dismissed test the same 460 is typed and then cancelled, so the amount must read 450.00 RUB straight away and again after a reload. With any other starting amount, say 300.00 RUB, the typed value is 450 and the expected text stays 300.00 RUB. Typing a differing value is essential: cancelling an untouched dialog could not distinguish a saved budget from an ignored one.

The reload after dismissal matters as much as the immediate check. If the dialog sent the update but the view was not redrawn, the first comparison would pass and only the second would fail. I also settle the app before reading the starting amount in that test, because waiting for the 5,000.00 RUB funds does not by itself prove that the budget text has been filled. A half-loaded starting value would make the comparison fail for the wrong reason.

Several steps now occur in more than one test: opening the confirmation, dismissing a dialog, reloading, reading the amount and opening the budget dialog with a value typed in. I give each a private method, next to the agency sign-in that already exists for the same purpose. The comments on why the budget must differ and why the app is settled after a refresh move with the code they explain. Leaving copies in each test would be shorter to write, but the showing check and the settling are easy to forget in a copy.

No present check is given up. The wait for the visible enable button lives in the opening step, so both enabling tests still perform it, and the budget test keeps its wait and its check after the reload. The class comment should also say that dismissal changes nothing and that an enabled account is read back, as it lists what the tests cover. The only new import is assertFalse.

@@ -8,6 +8,7 @@
 package ru.yandex.direct.ui.fragment.summary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -42,7 +43,9 @@
  * has none (EnableSharedAccount) and the summary of that client without statistics says so; an
  * agency's client's shared account shows its funds and takes a new daily budget
  * (AccountManagement Get and Update); a client without a shared account is offered to enable it
- * on the site.
+ * on the site. Dismissing the confirmation or the budget dialog changes nothing: no page opens,
+ * no account is enabled and the daily budget stays. An enabled account and a new budget are
+ * read back from the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SummaryAndSharedAccountTest {
@@ -111,17 +114,77 @@
     @Test
     public void clientWithoutSharedAccountIsOfferedToEnableIt() {
         signIn();
-        app.waitFor("enable button", () -> app.view("shared_account_enable").getVisibility() == View.VISIBLE);
-
-        app.tap("shared_account_enable");
-        app.waitFor("confirmation", () -> app.dialogShowsText("Enable"));
+        int startedBefore = app.startedIntents().size();
+
+        openEnableConfirmation();
         app.tapText("Enable");
+        // Exactly one page opens for the whole offer.
+        assertEquals(startedBefore + 1, app.startedIntents().size());
 
         // The last started intent is the one the Enable tap sent; its cmd query parameter picks
         // the page on the site.
         Intent site = app.startedIntents().get(app.startedIntents().size() - 1);
         assertEquals(Intent.ACTION_VIEW, site.getAction());
         assertEquals("clientWallet", Uri.parse(site.getDataString()).getQueryParameter("cmd"));
+    }
+
+    @Test
+    public void dismissedConfirmationOpensNoPageAndKeepsTheOffer() {
+        signIn();
+        int startedBefore = app.startedIntents().size();
+
+        dismiss(openEnableConfirmation());
+        // The offer still works: a second tap asks again, and dismissing that opens no page either.
+        dismiss(openEnableConfirmation());
+        assertEquals(startedBefore, app.startedIntents().size());
+        assertEquals(View.VISIBLE, app.view("shared_account_enable").getVisibility());
+    }
+
+    private Dialog openEnableConfirmation() {
+        app.waitFor("enable button", () -> app.view("shared_account_enable").getVisibility() == View.VISIBLE);
+        app.tap("shared_account_enable");
+        // A dismissed dialog stays the latest one until another is shown, so the text alone could
+        // be found in the old dialog.
+        app.waitFor("confirmation", () -> app.dialogShowsText("Enable")
+                && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private void dismiss(Dialog dialog) {
+        // The back key cancels a dialog in the same way. Settling lets any work that the dismissal
+        // wrongly started finish before the caller checks.
+        dialog.cancel();
+        app.settleUntilQuiet();
+        assertFalse(dialog.isShowing());
+    }
+
+    private void reloadSharedAccount() {
+        // reloaded from the server, as each opening of the summary does
+        app.fragment(SharedAccountFragment.class).refresh();
+        // The app is settled until the reload finishes, so the checks after it read the server's
+        // value and not just the edited view.
+        app.settleUntilQuiet();
+    }
+
+    private String shownBudget() {
+        return ((TextView) app.view("shared_account_budget_amount")).getText().toString();
+    }
+
+    /**
+     * The typed value must differ from the current budget, or a check could pass without telling
+     * whether the budget was updated.
+     */
+    private static String otherBudgetThan(String shown) {
+        return shown.equals("450.00 RUB") ? "460" : "450";
+    }
+
+    private Dialog openBudgetDialogWith(String budget) {
+        app.tap("shared_account_budget_button");
+        // getLatestDialog returns the last dialog shown, which here is the daily budget dialog the
+        // button opened.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((TextView) dialog.findViewById(R.id.daily_budget_amount)).setText(budget);
+        return dialog;
     }
 
     private void signInAsAgencyFor(String client) {
@@ -140,15 +203,23 @@
         signInAsAgencyFor("agency-client-2");
         app.waitFor("no statistics", () -> app.view("summary_statistics_no_data").getVisibility() == View.VISIBLE);
         assertEquals("No statistics for this period", ((TextView) app.view("summary_statistics_no_data")).getText().toString());
-        app.waitFor("enable button", () -> app.view("shared_account_enable").getVisibility() == View.VISIBLE);
-
-        app.tap("shared_account_enable");
-        app.waitFor("confirmation", () -> app.dialogShowsText("Enable"));
+
+        // The dismissal is checked here and not in a test of its own: once this client's account
+        // is enabled, it may stay so for the tests that run later.
+        dismiss(openEnableConfirmation());
+        reloadSharedAccount();
+        assertEquals(View.VISIBLE, app.view("shared_account_enable").getVisibility());
+
+        openEnableConfirmation();
         app.tapText("Enable");
         // "0.00 RUB" is the balance of the new shared account; after that the enable button must
         // be hidden.
         app.waitFor("the new shared account", () -> app.showsText("0.00 RUB"));
         assertEquals(View.GONE, app.view("shared_account_enable").getVisibility());
+
+        reloadSharedAccount();
+        assertTrue(app.showsText("0.00 RUB"));
+        assertEquals(View.GONE, app.view("shared_account_enable").getVisibility());
     }
 
     @Test
@@ -156,25 +227,28 @@
         signInAsAgencyFor("agency-client-1");
         app.waitFor("shared account", () -> app.fragment(SharedAccountFragment.class) != null
                 && app.showsText("5,000.00 RUB"));
-        String budgetBefore = ((TextView) app.view("shared_account_budget_amount")).getText().toString();
-
-        app.tap("shared_account_budget_button");
-        // getLatestDialog returns the last dialog shown, which here is the daily budget dialog the
-        // button opened.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The new value must differ from the current budget, or the wait below could pass before
-        // the update. It is 450, unless the budget already reads 450.00 RUB, in which case it is
-        // 460.
-        String budget = budgetBefore.equals("450.00 RUB") ? "460" : "450";
-        ((TextView) dialog.findViewById(R.id.daily_budget_amount)).setText(budget);
+        String budget = otherBudgetThan(shownBudget());
+
+        Dialog dialog = openBudgetDialogWith(budget);
         dialog.findViewById(R.id.applyButton).performClick();
         app.waitFor("new daily budget", () -> app.showsText(budget + ".00 RUB"));
 
-        // reloaded from the server, as each opening of the summary does
-        app.fragment(SharedAccountFragment.class).refresh();
-        // The app is settled until the reload finishes, so the check reads the server's value and
-        // not just the edited view.
+        reloadSharedAccount();
+        assertTrue(app.showsText(budget + ".00 RUB"));
+    }
+
+    @Test
+    public void dismissedBudgetDialogKeepsTheDailyBudget() {
+        signInAsAgencyFor("agency-client-1");
+        app.waitFor("shared account", () -> app.showsText("5,000.00 RUB"));
+        // The funds alone do not prove that the budget is filled in too.
         app.settleUntilQuiet();
-        assertTrue(app.showsText(budget + ".00 RUB"));
+        String budgetBefore = shownBudget();
+
+        dismiss(openBudgetDialogWith(otherBudgetThan(budgetBefore)));
+        assertEquals(budgetBefore, shownBudget());
+
+        reloadSharedAccount();
+        assertEquals(budgetBefore, shownBudget());
     }
 }
